When the GUID, session id or encode key cannot be written to preferences, nothing reports it, and the value may be gone after a restart. Each failed save should leave an error in the log saying which setting was not stored. Successful saves should behave as they do today.

The three save paths, `onSaveEncodeKey`, `saveGuidToPrefs` and `onSaveSessionId`, each put one string into an editor and call `prefs.commit()`. That call returns false when the write to storage fails, and all three drop the result; the encode key path even says so in its comment. Android applies the new value in memory before it writes to disk, so a failed save probably looks fine until the process ends, after which the old value or none comes back. The GUID path is the most misleading, because it logs the GUID before saving and then says nothing about the outcome.

I want the result checked where the commit happens. Throwing is the wrong answer: the save callbacks are void overrides, and an exception would surface in whatever network code calls them, over a value that is still usable in memory. Retrying is not attractive either, since a full or broken disk is likely to fail again straight away. Switching to `apply()` would lose the result altogether. So I keep the synchronous commit and log an error on false, through the same `Logger` and `logTag` the class already uses. The check is identical in all three places, so it belongs in one small private helper that takes the editor and the key.

Take `onSaveSessionId("abc")` with storage full. At present commit returns false, the method returns, and the log holds nothing about it. With the check, the method still returns normally, but the log has "failed to save shark_session_id to preferences". With a working disk, commit returns true and no extra line appears. The message names the key and not the value, because the key is what tells the three failures apart.

The keys and stored strings stay the same, and so does the GUID info line. The comment in `onSaveEncodeKey` about the ignored result becomes false and has to be reworded. `App` creates this class with a no-argument constructor, which is unaffected. A test should use an editor whose commit returns false and check for one error naming the right key per save path, with no exception, and then for no error when commit returns true.

@@ -396,10 +396,10 @@
 
 	@Override
 	public void onSaveEncodeKey(String encodeKey) {
-		// commit writes synchronously, and its success result is ignored.
+		// The write is synchronous, and a failure is logged but not reported to the caller.
 		SharedPreferences.Editor prefs = SettingSP.instance.edit();
 		prefs.putString("shark_encode_key", encodeKey);
-		prefs.commit();
+		commitOrLog(prefs, "shark_encode_key");
 	}
 
 	@Override
@@ -420,7 +420,17 @@
 		Logger.infoWithTag(logTag, "onSaveGuidToPhone() guid: " + guid);
 		SharedPreferences.Editor prefs = SettingSP.instance.edit();
 		prefs.putString("shark_guid", guid);
-		prefs.commit();
+		commitOrLog(prefs, "shark_guid");
+	}
+
+	/**
+	 * Commits the pending write synchronously. When it fails, an error naming the key is logged,
+	 * since the value may then be lost once the process ends.
+	 */
+	private void commitOrLog(SharedPreferences.Editor prefs, String key) {
+		if (!prefs.commit()) {
+			Logger.error(logTag, "failed to save " + key + " to preferences");
+		}
 	}
 
 	@Override
@@ -454,7 +464,7 @@
 		// Stored under shark_session_id and read back by onGetSessionId through SettingSP.
 		SharedPreferences.Editor prefs = SettingSP.instance.edit();
 		prefs.putString("shark_session_id", sessionId);
-		prefs.commit();
+		commitOrLog(prefs, "shark_session_id");
 	}
 
 	/**
